The download dialog has an uneven feel. Its card slides up from below when the dialog opens, but when the user dismisses the dialog, the card vanishes in a single frame. If the card is still on its way in, it is cut off mid-movement.

Dismissal should mirror the opening: the card slides back down from wherever it currently is, and only then does the dialog close. Dismissing again during that slide must still close the dialog once. The opening animation, and the steps that reset the dialog or hide its host activity, should behave as they do now.

Kind 0 fetches the binding, reads a string whose result goes nowhere, and calls `root.dismiss()` directly. Nothing moves before that call, so the card is gone as soon as the dialog closes. Kind 1, in contrast, cancels any running animation, places `blurView` below its resting position and animates `translationY` to 0 over 300 ms. So the asymmetry comes from this class alone: the entrance is written inline in one branch, and there is no matching exit.

Both movements need the same preparation, the same off-screen distance and the same duration. I could write the exit inline in kind 0, but that would duplicate the offset calculation and the 300 ms value, and the two could drift apart. I prefer to move the entrance into `slideIn`, put `slideOut` next to it, and let both share `stopAnimations`, `offscreenOffset` and `SLIDE_MS`. The branches then say what happens, and the helpers say how. The order of calls in the entrance stays the same, so opening the dialog looks as it does today.

Take a card with bottom 900 and height 300 that is at rest, so `translationY` is 0. Under the present lines, kind 0 calls `root.dismiss()` while `translationY` is still 0, so the card disappears from its resting place. Under the new lines, the target is 900 plus 300, which is 1200. The card travels from 0 to 1200 over 300 ms, and `root.dismiss()` runs when that animation ends. If the user dismisses during the entrance, with `translationY` at 500 for example, the card turns around at 500 and goes down to 1200. For this reason `slideOut` must not set a start position as `slideIn` does, because that would make the card jump.

The dismissal has to wait for the animation, and `withEndAction` on the view's property animator fits this better than a `postDelayed` with the same duration. A separate delay would ignore the system animator scale: with animations switched off, the card would be gone while the dialog waited, and with a slower scale the dialog would close too early. The end action also has a useful property, which is that it does not run when the animation is cancelled. A second dismissal during the slide cancels the first animation together with its end action, then starts a new one from the current position. `root.dismiss()` therefore runs once, although the second request restarts the 300 ms.

The same rule decides what happens if kind 1 runs during an exit. `slideIn` cancels the exit, the pending dismissal is dropped, and the card comes back up. I think that is right, because the later request asks for the dialog to be displayed. A card with height 0 is a separate case. It has nothing to animate, so `slideOut` calls `onGone` immediately and the dialog closes without a pointless wait, as it does now.

After an exit the card keeps its off-screen `translationY`. I do not set it back to 0 after `root.dismiss()`, because the card could flash at its resting place if the window takes a moment to go away. Kind 1 sets its own start offset every time, so the next opening is not affected. I also leave the interpolator alone, since the animator object belongs to the view, and an interpolator set for the exit would carry over into the next entrance.

The noticeable difference for callers is timing: `run()` with kind 0 now usually returns before the dialog is dismissed. The dismissal is already posted through `binding.root.post`, so its caller does not depend on a synchronous close. A reset posted with a delay of 1000 ms can now land during the slide, before `root.dismiss()`. That is probably harmless, but `BackDownloadRoot.reset()` still has to be checked for it. The same goes for `dismiss()` if the host activity is destroyed during those 300 ms.

A test should pin down that kind 0 on a laid-out card does not call `root.dismiss()` until the animation ends, and that it then calls it exactly once. It should also cover two dismissals in quick succession, a card with height 0, and kind 1 arriving during an exit. For the entrance, it is enough to check that the card with bottom 900 and height 300 still starts at 1200 and ends at 0.

@@ -1,7 +1,7 @@
 /*
- * Runnable that performs one step on a download dialog's root, chosen by kind. Kind 0 dismisses
- * it, 1 sets up a blurred backdrop and slides the card in from below, 3 hides the host activity,
- * and 2, 4 and any other value reset the root.
+ * Runnable that performs one step on a download dialog's root, chosen by kind. Kind 0 slides the
+ * card out below and then dismisses the root, 1 sets up a blurred backdrop and slides the card in
+ * from below, 3 hides the host activity, and 2, 4 and any other value reset the root.
  */
 package torrimex
 
@@ -22,7 +22,8 @@
             0 -> {
                 val binding:BackDownloadBinding = root.binding<BackDownloadBinding>()
                 binding.root.resources.getString(R.string.bg_download_tip)
-                root.dismiss()
+                // The root is dismissed only once the card has left, not when run() returns.
+                slideOut(binding.blurView) { root.dismiss() }
             }
             1 -> {
                 // Blur is set up only on API 21 and above, and the slide-in further down runs on
@@ -41,19 +42,7 @@
                     BlurHelper.setup(binding.blurView)
                 }
                 val binding = root.binding<BackDownloadBinding>()
-                val blurView = binding.blurView
-                // 从下方弹出动画
-                blurView.animate()
-                    .cancel()
-                blurView.clearAnimation()
-                // The start offset is bottom plus height. For example, bottom 900 and height 300
-                // start the view 1200 px lower, and it then animates to 0 over 300 ms.
-                blurView.translationY = (blurView.bottom + blurView.height).toFloat()
-                blurView.animate()
-                    .translationY(0f)
-                    .setDuration(300L)
-                    .start()
-
+                slideIn(binding.blurView)
             }
             2 -> {
                 root.reset()
@@ -69,4 +58,42 @@
             }
         }
     }
+
+    // 从下方弹出动画
+    private fun slideIn(card: View) {
+        stopAnimations(card)
+        card.translationY = offscreenOffset(card)
+        card.animate()
+            .translationY(0f)
+            .setDuration(SLIDE_MS)
+            .start()
+    }
+
+    // Starts from wherever the card is, so a dismissal during the slide-in turns it around.
+    // Cancelling the slide-out also drops onGone. A card without height has nothing to animate.
+    private fun slideOut(card: View, onGone: () -> Unit) {
+        stopAnimations(card)
+        if (card.height == 0) {
+            onGone()
+            return
+        }
+        card.animate()
+            .translationY(offscreenOffset(card))
+            .setDuration(SLIDE_MS)
+            .withEndAction { onGone() }
+            .start()
+    }
+
+    private fun stopAnimations(card: View) {
+        card.animate()
+            .cancel()
+        card.clearAnimation()
+    }
+
+    // Bottom plus height. For example, bottom 900 and height 300 give 1200 px.
+    private fun offscreenOffset(card: View): Float = (card.bottom + card.height).toFloat()
+
+    private companion object {
+        const val SLIDE_MS = 300L
+    }
 }
